The competitor activity list always contains every salesman's activities for the chosen outlet and query, so a screen cannot show only one salesman's own entries. Let the caller optionally narrow the list to one salesman. Callers that don't ask for this must get the same list as today.

For kind 0, `execute` calls `getCompetitorActivities(customerId, query)` and maps every row it receives. `customerId` and `query` are the only values a caller can use to narrow that result, and neither selects by salesman. A screen that wants one salesman's entries would have to filter the result itself, and `execute` is typed `Flow<List<Any>>`, so it would also have to cast each row first. The use case still holds the typed rows, so the selection belongs here.

I make it a public `salesmanId` property beside `customerId` and `query`, with an empty string meaning no restriction. It must not be `lateinit`, because the competitor activity view model already calls `execute()` without knowing about this option and would then fail. Reusing `filter` is wrong too, since kind 0 casts that slot to `ParameterRepository`. Passing the salesman to `getCompetitorActivities` would mean changing the repository, which is more than this option needs, so I filter the emitted list before it is mapped.

Suppose the repository emits three rows whose salesmen are "S1", "S2" and null. Today all three go on to the mapping. With `salesmanId` left at "", the same list still passes through untouched. With "S1", only the first row remains. The row with a null salesman is dropped whenever a salesman is set, because it cannot be attributed to that person. If nothing matches, the flow emits an empty list. The comparison is exact, so case and surrounding spaces count.

`customerId` and `query` are read when `execute` runs, so I read `salesmanId` at that moment too. Changing it later then affects only the next `execute` call, and a flow being collected does not switch salesman between emissions. The product search ignores the property. Tests should pin down the default, a matching salesman, a null salesman, no match, and a change made after `execute` has returned.

@@ -24,6 +24,13 @@
      */
     lateinit var customerId: String
     lateinit var query: String
+
+    /**
+     * Kind 0 only: keeps just the activities of this salesman. Empty, the default, keeps those of
+     * every salesman. Set it before calling execute, because a flow that was already returned
+     * keeps the value it was created with.
+     */
+    var salesmanId: String = ""
 
     constructor(competitorActivityRepository : CompetitorActivityRepository, parameterRepository: ParameterRepository) : this (0, competitorActivityRepository, parameterRepository)
 
@@ -64,9 +71,15 @@
      * parameter or currency gives an empty currencyId on every row.
      */
     fun execute(): Flow<List<Any>> {
+        // Read once here, like customerId and query, so one flow never switches salesman.
+        val onlySalesmanId = salesmanId
         return when (kind) {
             0 -> (source as CompetitorActivityRepository)
                 .getCompetitorActivities(customerId, query)
+                .map { items ->
+                    // A row without a salesman belongs to nobody, so a set salesman drops it.
+                    if (onlySalesmanId.isEmpty()) items else items.filter { it.salesmanId == onlySalesmanId }
+                }
                 .map { items ->
                     val parameter = (filter as ParameterRepository).observeParameter().firstOrNull()
                     val currency = parameter?.currencyId.orEmpty()
